Enrolling a phrase under an existing key can leave the grammar and lexicon pair permanently out of step. If the lexicon file is missing or empty, or the lexicon update fails after the grammar was written, the grammar keeps the new phrase. Every later enrollment of that phrase then reports success without ever giving the name a lexicon entry. A read error while preparing the lexicon can also overwrite it with partial text. Enrolling should recover from these states, and it should never destroy lexicon contents it failed to read.

Today `addEnrollment` parses the grammar and asks `doesPhraseExist` whether the contacts rule already references the phrase. If it does not, it writes the grammar first and only then runs `addPhraseToLexiconFile`, which cleans, parses, extends and rewrites the lexicon. If it does, it logs that the phrase exists and returns true. The comment there says so directly: the lexicon gains an entry only together with a new grammar entry. Nothing ever looks at the lexicon on its own.

That ordering is the root of the problem. The grammar is already on disk when the lexicon step starts. Any failure in that step, such as a lexicon that cannot be read or parsed or written, makes `addEnrollment` return false, but the grammar still references the phrase. On the next call `doesPhraseExist` answers true, so the method takes the "already exists" branch and returns true. The name's pronunciations are never written. The pair stays broken, and callers are told everything is fine.

The missing-lexicon case shows how this goes wrong. Take key K, phrase id "17" (so `sPhraseID` is "A17") and name "Ann", with the grammar present and the lexicon file gone. Under the present lines the grammar gets the A17 item and rule. Then `cleanLexiconForParsing` opens the file, `FileInputStream` throws a not-found `IOException`, and the catch logs it. The finally block then calls `in.close()` on a null reader, and the resulting `NullPointerException` reaches the outer catch, which logs it too. After that the method still logs "Enrollment file cleaned successfully". The parse of the missing file throws, so `add()` returns false. A second call with the same input returns true and does nothing. The grammar also names a lexicon URI that does not exist, which a recognizer will probably refuse to load.

The cleaning routine has a worse problem. If `readLine` fails partway through, the catch only logs. The finally closes the reader, and execution falls through to `f.delete()` and a rewrite from whatever reached the buffer. The lexicon is truncated, and every entry after the failure point is lost. The delete-then-create order adds one more risk: if the `FileOutputStream` cannot be opened, the file is already gone.

I want three things. A lexicon that is missing or empty should be replaced with a valid one holding this enrollment. A phrase that is in the grammar but has no lexicon entry for its name should get that entry. The cleaning step should report failure rather than hide it, and it should never rewrite a file it could not fully read.

For the missing or empty lexicon, `checkFilesExist` already encodes exactly the test I need: both files exist and are non-empty. I call it after the grammar has been parsed. The grammar half of that test is then already satisfied, so a false answer means the lexicon is the problem. In that branch I call `createLexiconFile` with `sLang`, `sName` and `ssTranscriptions`, and then add the phrase to the grammar only if `doesPhraseExist` said it was absent. The lexicon's earlier entries are gone either way. What the grammar needs is a lexicon file it can resolve, so starting a fresh one is the best available recovery. Failing with false would leave the key unusable for good. I write the lexicon before touching the grammar here, so a failure to create it leaves the grammar as it was.

I considered reordering the normal path to update the lexicon before the grammar, or backing up the grammar and restoring it on failure. Reordering only moves the inconsistency: a grammar write failure would leave a lexicon entry behind, and each retry would append another copy. A backup needs byte-level file handling that this class does not do anywhere. Repair on retry is simpler and fits the existing flow. I keep the grammar-first order. In the "already exists" branch I now read the lexicon and add the entry only when no entry is keyed by the name. A failed lexicon update is then completed by the next `add()` for the same phrase.

To support that, `addPhraseToLexiconFile` takes a flag that skips the write when an entry for the name already exists, and it returns whether it wrote. The normal path passes false, so it appends exactly as before, including a second entry when another phrase shares a name, as happens today. The repair path passes true. I split the clean-and-parse pair into a small reader that throws an `IOException` when cleaning fails. The entry lookup walks the root's children, skips anything that is not an `XML.Element`, and compares the `key` attribute.

One subtlety in the lookup: cleaning rewrites apostrophes as `&apos;`, and the parser probably hands that text back either decoded or verbatim, which still has to be checked. So a name like O'Neil counts as present under either spelling. Otherwise the repair branch would append a duplicate on every re-enrollment of such a name. The comparison is written as `sUser.equals(...)`, so an entry with no key attribute simply does not match.

`cleanLexiconForParsing` now returns a boolean. A read failure returns false before anything is written, and the finally block closes the reader only if it was opened, so the missing-file case no longer produces a stray `NullPointerException`. An empty buffer also returns false instead of truncating the file to nothing. The rewrite goes straight through a `FileOutputStream` on the same `File`, which replaces the contents in place without deleting first. The writer is closed in a finally block. The outer catch returns false, and the success message and true are reached only when the rewrite completed. I update the method's comment, which currently promises that errors are only logged.

Several comments become false and need mending. The class comment now mentions that `add()` recovers a missing lexicon and fills in a missing entry. The block in `addEnrollment` that said a known phrase leaves both files untouched now describes the lexicon check. The note about grammar-before-lexicon ordering now explains how a failed lexicon step is completed later. Only `add()` is called from outside, and its signature and return type stay the same. The only caller, in `EnrollmentMan`, still gets a boolean. It simply gets true in cases that used to fail or silently skip.

With the new lines, the K/A17/Ann example goes differently. `checkFilesExist` is false, so a lexicon holding an "Ann" entry is created first, then the grammar gains A17, and `add()` returns true. If the pair was already broken by the old behaviour, the call takes the same branch, writes the new lexicon with an "Ann" entry, and leaves the grammar untouched because A17 is already there. For the partial-read case, the lexicon keeps its full original text, `readLexiconFile` throws, and `addEnrollment` returns false. The grammar may already carry the phrase at that point, but the next successful call repairs the lexicon.

A test should pin down several things. With a grammar and no lexicon, `add()` creates a parseable lexicon with one entry and the grammar gains the phrase once. With a grammar that already has the phrase and a lexicon lacking the name, one call adds exactly one entry and a second call adds none. A name containing an apostrophe is not duplicated on repeated calls. A normal new phrase with a healthy pair still produces exactly one new contacts item, one new rule and one new lexicon entry, as today.

@@ -18,7 +18,10 @@
 
 /**
  * Maintains one SRGS grammar file and one lexicon file per enrollment key: add() appends the
- * phrase to an existing pair or creates a new pair. Every public entry point logs a failure and
+ * phrase to an existing pair or creates a new pair. If the lexicon of an existing pair is missing
+ * or empty, a new lexicon holding this enrollment is written. If the phrase is already in the
+ * grammar but its name has no lexicon entry, the entry is added, which completes a pair left
+ * behind by an earlier failed lexicon update. Every public entry point logs a failure and
  * returns false rather than throwing.
  */
 public class EnrolledPhraseWriter
@@ -62,21 +65,35 @@
 			
 			// Read the existing grammar file
 			XML.Document d = new XMLParser().parse(fGrammar);
-			
-			// A phrase already listed in the contacts rule leaves both files untouched and still
-			// returns true. Only the grammar is checked, so the lexicon gains an entry only
-			// together with a new grammar entry.
-			if (! doesPhraseExist(d,sPhraseID))
+			boolean bPhraseExists = doesPhraseExist(d,sPhraseID);
+			
+			if (! checkFilesExist(fGrammar, fLexicon))
+			{
+				// The grammar refers to a lexicon that is missing or empty. Its former entries
+				// cannot be recovered, so a new lexicon holding this name is written before the
+				// grammar is touched.
+				log.warn("Lexicon file {} for {} is missing or empty, creating a new one",fLexicon.getName(),sKey);
+				createLexiconFile(fLexicon, sLang, sName, ssTranscriptions);
+				if (! bPhraseExists)
+					addPhraseToGrammarFile(d,fGrammar);
+			}
+			else if (! bPhraseExists)
 			{
 				//add grammar elements.
 				addPhraseToGrammarFile(d,fGrammar);
 				// The grammar file is written before the lexicon file is cleaned, parsed and
-				// written.
-				addPhraseToLexiconFile(fLexicon,sName,ssTranscriptions);
+				// written. If the lexicon step fails, the next add() for this phrase finds it in
+				// the grammar and completes the lexicon through the branch below.
+				addPhraseToLexiconFile(fLexicon,sName,ssTranscriptions,false);
 			}
 			else
 			{
 				log.info("Phrase {} already exists in grammar file {}!",sPhraseID,fGrammar.getName());
+				// A phrase already listed in the contacts rule leaves the grammar untouched and
+				// still returns true. The lexicon only gains an entry when none exists yet for the
+				// name, which repairs a pair left behind by an earlier failed lexicon update.
+				if (addPhraseToLexiconFile(fLexicon,sName,ssTranscriptions,true))
+					log.warn("Lexicon file {} had no entry for {}, entry added",fLexicon.getName(),sName);
 			}
 			
 		} catch (Exception ex) {
@@ -414,13 +431,18 @@
      }
 	
 	
-	private void addPhraseToLexiconFile (File f, String sUser, StringSet ssDefinitions) throws Exception
-	{
-		/* Clean the lexicon file of apostrophes before proceeding with parsing */
-		cleanLexiconForParsing();
-		
-		// Parse the document and retrieve the lexicon
-		XML.Document d = new XMLParser().parse(f);
+	/**
+	 * Adds an entry for the user name to an existing lexicon. With bOnlyIfMissing set, a lexicon
+	 * that already has an entry for the name is left untouched. Returns whether an entry was
+	 * written.
+	 */
+	private boolean addPhraseToLexiconFile (File f, String sUser, StringSet ssDefinitions, boolean bOnlyIfMissing) throws Exception
+	{
+		// Clean the lexicon file of apostrophes, then parse the document and retrieve the lexicon
+		XML.Document d = readLexiconFile(f);
+		
+		if (bOnlyIfMissing && hasLexiconEntry(d, sUser))
+			return false;
 		
 		XML.NodeSet nsEntries = d.getRoot().getContent();
 		XML.Element eEntry = createEntry(sUser, ssDefinitions);
@@ -430,7 +452,38 @@
 
 		// Write our enrollment file
     	writeFile(d,f);
-			
+    	return true;
+	}
+	
+	/**
+	 * Throws when the lexicon could not be cleaned, so that a file which could not be read is
+	 * never handed to the parser.
+	 */
+	private XML.Document readLexiconFile(File f) throws Exception
+	{
+		if (! cleanLexiconForParsing())
+			throw new IOException("Could not prepare lexicon file " + f.getName() + " for parsing");
+		return new XMLParser().parse(f);
+	}
+	
+	/**
+	 * Looks for an entry whose key is the user name. Cleaning turns apostrophes into &apos;, and
+	 * the parser may keep that form, so both spellings count as a match.
+	 */
+	private boolean hasLexiconEntry(XML.Document d, String sUser)
+	{
+		String sCleaned = sUser.replace("'", "&apos;");
+		XML.NodeSet nsEntries = d.getRoot().getContent();
+		for (int i = 0; i < nsEntries.size(); i++)
+		{
+			Object o = nsEntries.elementAt(i);
+			if (!(o instanceof XML.Element))
+				continue;
+			String sEntryKey = ((XML.Element)o).getAttribute("key");
+			if (sUser.equals(sEntryKey) || sCleaned.equals(sEntryKey))
+				return true;
+		}
+		return false;
 	}
 	
 	private void writeFile(XML.Document d, File f) throws IOException
@@ -445,9 +498,11 @@
 	/**
 	 * Rewrites the lexicon in place with every apostrophe replaced by &apos;. readLine drops line
 	 * breaks, so the file is rewritten as one line. It reads and writes as ISO-8859-1, the
-	 * encoding the lexicon is declared with. Errors are logged, not thrown.
-	 */
-	private void cleanLexiconForParsing()
+	 * encoding the lexicon is declared with. Errors are logged, not thrown: it returns false when
+	 * the file cannot be read, is empty or cannot be rewritten, and a file that could not be read
+	 * is left exactly as it was.
+	 */
+	private boolean cleanLexiconForParsing()
 	{
 		try
 		{
@@ -466,25 +521,38 @@
 		    }
 		  } catch (IOException ex) {
 			  log.error("Could not clean the enrollment lexicon file " + ex.getMessage());
+			  // Nothing has been rewritten yet; the lexicon is left exactly as it was.
+			  return false;
 		  } finally {
 		    try {
-		          in.close();
+		          if (in != null)
+		              in.close();
 		    } catch (IOException ex) {
 		    	log.error("Could not close the enrollment lexicon file " + ex.getMessage());
 		    }
 		  }
 		 
-		  // The file is deleted and then recreated under the same name from the buffered text.
-		  f.delete();
+		  if (sb.length() == 0) {
+			  log.error("Enrollment lexicon file {} is empty, nothing to clean", f.getName());
+			  return false;
+		  }
+		 
+		  // The file is overwritten in place from the buffered text. It is not deleted first, so a
+		  // failure to open it for writing leaves the previous contents behind.
 		  BufferedWriter bwr = new BufferedWriter(new OutputStreamWriter(
-		     new FileOutputStream(new File(em.getLexiconFileName(sKey))), "ISO-8859-1"));
-		  bwr.write(sb.toString());
-		  bwr.flush();
-		  bwr.close();
+		     new FileOutputStream(f), "ISO-8859-1"));
+		  try {
+		    bwr.write(sb.toString());
+		    bwr.flush();
+		  } finally {
+		    bwr.close();
+		  }
 		
 		} catch (Exception ex) {
 			  log.error("Error in cleaning enrollment lexicon file " + ex.getMessage());
+			  return false;
 		}
 		log.info("Enrollment file cleaned successfully for parsing -" + em.getLexiconFileName(sKey));
+		return true;
 	}
 }
